The nearby appliance tests open each model's screen exactly once. Nothing checks what happens when someone changes a setting, goes back to the home list and taps the same row again, which is everyday use. A screen that came back with default values, or that sent a default to the appliance on opening, would pass unnoticed. I want the purifier, the fountain and both chargers covered for this: the setting made before leaving must show on the reopened screen and still stand on the appliance, and the chargers must accept the opposite setting from there.

The need follows from how these tests reach a model's screen. addAndOpen takes the row that add has just returned, taps sdy_container inside it, checks the started intent, pauses the main screen and builds the activity. That is a one-way path: the tap is tied to adding, so there is no means of going back to the home list and tapping the row a second time.

That leaves a common situation unwatched. A user picks a mode, goes back, and later opens the appliance again. The second screen is a fresh activity with fresh views, so it has to learn the setting again from wherever the app keeps it or from the appliance. Two mistakes are possible there: showing a default in place of the real setting, and writing a default to the appliance while starting up.

I want one new case per appliance, each added after that appliance's existing case. Extending the existing cases would save some setup, but a failure early in a long test would then hide whether reopening works. Separate cases keep the failure readable, at the price of signing in and searching again for each one.

The helpers have to be split first. Tapping a row and building its screen becomes open, which takes the row and the expected activity class. addAndOpen is then just open applied to the row from add, so its signature and behaviour stay as they are for the tests that call it. The wait for a row carrying the appliance's model name becomes homeRow, which add still uses for its result.

With those two pieces, reopen is short. It finishes the current screen, takes it through pause, stop and destroy, resumes the main screen, waits for the row and opens it. I look the row up afresh and do not hold on to the first View, because the home list may well rebuild its rows when the main screen comes back, and a tap on a detached row would prove nothing.

I call finish before the lifecycle steps on purpose. Leaving a screen with the back button normally finishes it, and an activity may release its link only when isFinishing is true. Destroying it without finish would look more like the system reclaiming the activity, which is a different case from the one I want to describe.

The screen field needs care. Once reopen has destroyed the first activity, a failure while waiting for the row would leave the field pointing at a dead controller, and the teardown would try to stop it again. Setting it to null straight after destroy avoids that, since the field's own comment already says the teardown skips a null. I extend that comment to cover the gap between the two screens.

The taps come close together in test time. The app keeps a lastShortClickTime in DoubleClickUtils, and a guard of that kind probably swallows a tap that follows another too quickly. A person who goes back and finds the row again takes longer than that, so reopen sets the time to 0 before the row is tapped. That stands for the pause and does not weaken any check.

For the purifier, the first screen sends mode two and the test waits until values holds 2 under 0x06 and the label takes the selected colour. At present nothing follows such a choice with a second opening, so a new screen showing another mode goes unnoticed. In the new case the reopened screen must show 85% and the bathroom label in c_111113, and 0x06 must still be 2. If opening the screen wrote another mode, say 1, the last check fails.

The fountain follows the same shape with its own numbers: the filter text must contain 25, the intermittence label must be selected, and the value under 0x01 must still be 2. I read both the screen and the appliance in these two cases because each covers a different mistake. A label can be right while the appliance was overwritten, and the other way round.

The chargers need something more, because their setting is a switch turned off. A fresh switch may be unselected simply because nothing has arrived yet, so waiting for off could succeed too early. Awaiting a reported value together with it helps, but the two may come in separate reports. The stronger proof is to use the reopened switch: it must turn the setting back on.

Take the GaN charger. The first touch leaves 1 under 0024. If the reopened screen knows the setting is off, the next touch sends the opposite, the word is no longer 1, and the switch shows selected. If the screen wrongly takes the setting as on, the touch probably sends off again, the word stays at 1, and the wait fails. I compare with not being 1, and avoid asserting a particular on value, because the off value is the only one I want this test to rely on.

The desktop charger works alike through portsOn. After the first tap it is false, and the reopened screen must show the expert level, a total of 0.0 and an unchecked switch. One more tap must bring portsOn back to true and show the switch checked. I leave out what the ports deliver after that, since whether the charger picks up its old load at once is its own affair and not part of keeping a setting.

What remains to be checked by running it is whether the simulated appliances accept a second connection after the first screen has gone, which I expect since the home tab and the model's screen probably share the link. If one of them does not, the new case fails at the reported value on the reopened screen and points there. The introductory comment also has to follow, because it counts five tests and describes only the single opening; it becomes nine, with the reopening described.

@@ -1,9 +1,11 @@
 /*
- * Runs five tests, each against one GattPeripheral appliance, with a cloud server started once for
+ * Runs nine tests, each against one GattPeripheral appliance, with a cloud server started once for
  * the whole class. Every test goes through add: it signs in with an account made for the
  * appliance, opens the main screen by route, starts the nearby search from the home tab, taps the
  * single result and waits for the appliance's row on the home list. addAndOpen then taps that row
- * and builds the screen it started. The main, screen and home fields carry the controllers and the
+ * and builds the screen it started. reopen leaves that screen for the home tab and taps the row
+ * once more, for the tests of what a setting looks like the next time the screen is opened.
+ * The main, screen and home fields carry the controllers and the
  * fragment between the helpers, the tests and the teardown. The teardown stops them and releases
  * the shared Bluetooth, broker and login state.
  */
@@ -79,7 +81,8 @@
     private ActivityController<MainActivity> main;
     /**
      * JUnit makes a new instance for each test, so this is null unless addAndOpen ran in that
-     * test, and the teardown then skips it.
+     * test, and the teardown then skips it. reopen puts the second screen in place of the first and
+     * leaves this null in between.
      */
     private ActivityController<? extends Activity> screen;
     /**
@@ -125,6 +128,28 @@
                 && !tabs.getCurrSelectFragment().getView().findViewById(R.id.tv_offline_tip).isShown()));
     }
 
+    /** A mode the purifier took outlives its screen: opened again from the home row, the screen shows the mode selected and has sent the purifier no other. */
+    @Test
+    public void purifierKeepsItsModeWhenItsScreenIsReopened() throws Exception {
+        ByteFrameAppliance purifier = ByteFrameAppliance.purifier();
+        Activity first = addAndOpen(purifier, HomePurifierMainActivity.class);
+        TextView firstBattery = first.findViewById(R.id.tv_power);
+        assertTrue("the battery it reported did not show", LocalServer.idleUntil(() -> "85%".contentEquals(firstBattery.getText())));
+        first.findViewById(R.id.rll_mode_two).performClick();
+        assertTrue("the mode did not reach the purifier", LocalServer.idleUntil(() -> purifier.values.get(0x06) == 2));
+        TextView firstLabel = first.findViewById(R.id.tv_bathroom_mode);
+        assertTrue("the confirmed mode was not shown selected", LocalServer.idleUntil(() -> firstLabel.getCurrentTextColor() == first.getColor(R.color.c_111113)));
+
+        Activity again = reopen(purifier, HomePurifierMainActivity.class);
+        // The views belong to the new screen, so they are looked up again.
+        TextView battery = again.findViewById(R.id.tv_power);
+        assertTrue("the reopened screen did not show the battery", LocalServer.idleUntil(() -> "85%".contentEquals(battery.getText())));
+        TextView label = again.findViewById(R.id.tv_bathroom_mode);
+        assertTrue("the reopened screen did not show the mode selected", LocalServer.idleUntil(() -> label.getCurrentTextColor() == again.getColor(R.color.c_111113)));
+        // Opening a screen only reads, so the purifier must still hold what it was sent before.
+        assertTrue("reopening the screen changed the purifier's mode", purifier.values.get(0x06) == 2);
+    }
+
     /** The fountain's screen shows its filter's days; the tapped pause mode reaches it and shows back; its filter tab shows no disconnected text while it is linked. */
     @Test
     public void fountainShowsItsFilterAndTakesAMode() throws Exception {
@@ -146,6 +171,26 @@
                 && !tabs.getCurrSelectFragment().getView().findViewById(R.id.tv_consume_disconnect).isShown()));
     }
 
+    /** The pause mode the fountain took outlives its screen: opened again from the home row, the screen shows the mode selected and has sent the fountain no other. */
+    @Test
+    public void fountainKeepsItsModeWhenItsScreenIsReopened() throws Exception {
+        ByteFrameAppliance fountain = ByteFrameAppliance.petWater();
+        Activity first = addAndOpen(fountain, PetWaterMainActivity.class);
+        TextView firstFilter = first.findViewById(R.id.tv_remaining_filter_pet);
+        assertTrue("the filter days it reported did not show", LocalServer.idleUntil(() -> firstFilter.getText().toString().contains("25")));
+        first.findViewById(R.id.rll_intermittence_mode).performClick();
+        assertTrue("the mode did not reach the fountain", LocalServer.idleUntil(() -> fountain.values.get(0x01) == 2));
+        TextView firstLabel = first.findViewById(R.id.tv_intermittence_mode);
+        assertTrue("the mode it took was not shown selected", LocalServer.idleUntil(() -> firstLabel.getCurrentTextColor() == first.getColor(R.color.c_111113)));
+
+        Activity again = reopen(fountain, PetWaterMainActivity.class);
+        TextView filter = again.findViewById(R.id.tv_remaining_filter_pet);
+        assertTrue("the reopened screen did not show the filter days", LocalServer.idleUntil(() -> filter.getText().toString().contains("25")));
+        TextView label = again.findViewById(R.id.tv_intermittence_mode);
+        assertTrue("the reopened screen did not show the mode selected", LocalServer.idleUntil(() -> label.getCurrentTextColor() == again.getColor(R.color.c_111113)));
+        assertTrue("reopening the screen changed the fountain's mode", fountain.values.get(0x01) == 2);
+    }
+
     /** The GaN charger's screen shows the output it reports and no offline text while it is online; the screen switch turns its screen off and the main switch, once confirmed, the charger, which the screen shows back; its port tab lists its ports, each folded row without its option buttons. */
     @Test
     public void ganChargerShowsItsOutputAndTurnsItsScreenOff() throws Exception {
@@ -187,6 +232,30 @@
         assertEquals("the port tab lists no ports", 5, ports.getChildCount());
         assertEquals("Type-C1", ((TextView) ports.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertFalse("a folded port row showed its option buttons", ports.getChildAt(0).findViewById(R.id.iv_switch).isShown());
+    }
+
+    /** The GaN charger's screen, turned off, is still off when the model's screen is opened again from the home row, and the switch there turns it back on. */
+    @Test
+    public void ganChargerKeepsItsScreenOffWhenReopenedAndTurnsItOnAgain() throws Exception {
+        GanCharger charger = GanCharger.start();
+        Activity first = addAndOpen(charger, BsGanHomePageActivity.class);
+        ContentWithUnitTextView firstPower = first.findViewById(R.id.tv_power);
+        View firstSwitch = first.findViewById(R.id.sb_screen);
+        assertTrue("the output it reported did not show", LocalServer.idleUntil(() -> "65.0".equals(firstPower.getTvContent()) && firstSwitch.isSelected()));
+        firstSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue("the screen setting did not reach the charger", LocalServer.idleUntil(() -> charger.words.get("0024") == 1));
+        assertTrue("the screen switch did not show off", LocalServer.idleUntil(() -> !firstSwitch.isSelected()));
+
+        Activity again = reopen(charger, BsGanHomePageActivity.class);
+        ContentWithUnitTextView power = again.findViewById(R.id.tv_power);
+        View screenSwitch = again.findViewById(R.id.sb_screen);
+        assertTrue("the reopened screen did not show the output with the switch off", LocalServer.idleUntil(() -> "65.0".equals(power.getTvContent()) && !screenSwitch.isSelected()));
+        assertTrue("reopening the screen changed the charger's setting", charger.words.get("0024") == 1);
+        // A new switch may be unselected before any report, so the touch settles it: only a
+        // screen that knows the setting is off sends the opposite.
+        screenSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue("the screen turned on again did not reach the charger", LocalServer.idleUntil(() -> charger.words.get("0024") != 1));
+        assertTrue("the screen switch did not show on again", LocalServer.idleUntil(screenSwitch::isSelected));
     }
 
     /** The desktop charger's screen shows the charging level and, on its port pages, what its ports deliver; the smart switch-off turned off reaches it and shows back, and the port pages follow. */
@@ -213,6 +282,29 @@
                 && shown.getString(R.string.str_port_info, "0.0", "0.0").contentEquals(c1.getText())));
     }
 
+    /** The desktop charger's ports, switched off, are still off when its screen is opened again from the home row, and the switch there turns them back on. */
+    @Test
+    public void desktopChargerKeepsItsPortsOffWhenReopenedAndTurnsThemOnAgain() throws Exception {
+        EnerGeekCharger charger = EnerGeekCharger.start();
+        Activity first = addAndOpen(charger, EnerGeekMainActivity.class);
+        TextView firstLevel = first.findViewById(R.id.tv_charging_level);
+        CompoundButton firstSwitch = first.findViewById(R.id.sb_smart_off);
+        assertTrue("the level it reported did not show", LocalServer.idleUntil(() -> first.getString(R.string.str_level_expert).contentEquals(firstLevel.getText()) && firstSwitch.isChecked()));
+        firstSwitch.performClick();
+        assertTrue("the switch did not reach the charger", LocalServer.idleUntil(() -> !charger.portsOn));
+        assertTrue("the switch did not show off", LocalServer.idleUntil(() -> !firstSwitch.isChecked()));
+
+        Activity again = reopen(charger, EnerGeekMainActivity.class);
+        TextView level = again.findViewById(R.id.tv_charging_level), total = again.findViewById(R.id.tv_power);
+        CompoundButton smartOff = again.findViewById(R.id.sb_smart_off);
+        assertTrue("the reopened screen did not show the ports off", LocalServer.idleUntil(() -> again.getString(R.string.str_level_expert).contentEquals(level.getText())
+                && again.getString(R.string.str_total_output, "0.0").contentEquals(total.getText()) && !smartOff.isChecked()));
+        assertFalse("reopening the screen switched the ports on", charger.portsOn);
+        smartOff.performClick();
+        assertTrue("the ports switched on again did not reach the charger", LocalServer.idleUntil(() -> charger.portsOn));
+        assertTrue("the switch did not show on again", LocalServer.idleUntil(smartOff::isChecked));
+    }
+
     /** The GaN charger reset on the device reports its restore, and the home page unbinds it: the reloaded home list no longer holds it. */
     @Test
     public void ganChargerResetOnTheDeviceLeavesTheAccount() throws Exception {
@@ -230,8 +322,25 @@
 
     /** Signs in, adds the appliance from the home tab's nearby search, and taps its home row: the screen that opens. */
     private Activity addAndOpen(GattPeripheral appliance, Class<? extends Activity> expected) throws Exception {
+        return open(add(appliance), expected);
+    }
+
+    /** Leaves the model's screen for the home tab and taps the appliance's home row again: the new screen that opens. */
+    private Activity reopen(GattPeripheral appliance, Class<? extends Activity> expected) throws Exception {
+        // Finished first, as when the user goes back, and not merely destroyed by the system.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // The teardown must not stop this one again if the row or the new screen never comes.
+        screen = null;
+        main.resume();
+        DoubleClickUtils.lastShortClickTime = 0; // going back and finding the row takes longer than a double tap
+        return open(homeRow(appliance), expected);
+    }
+
+    /** Taps a home row: the model's screen that opens. */
+    private Activity open(View row, Class<? extends Activity> expected) throws Exception {
         // The tap goes to sdy_container inside the row, not to the row view itself.
-        add(appliance).findViewById(R.id.sdy_container).performClick();
+        row.findViewById(R.id.sdy_container).performClick();
         Intent opened = LocalServer.nextStarted();
         // The row must lead to the model's screen, or the test stops here before building
         // anything.
@@ -283,6 +392,11 @@
         adding.pause().stop().destroy();
         main.resume();
 
+        return homeRow(appliance);
+    }
+
+    /** Waits for the row of the appliance's model on the home list. */
+    private View homeRow(GattPeripheral appliance) throws Exception {
         RecyclerView rows = home.getView().findViewById(R.id.rv);
         // A one-element array lets the lambda store the row, since locals used inside a lambda
         // must be effectively final.
